Code that holds a Smartico widget config only as the sealed base type cannot read the heading, the view-all label or the display limit. It first has to work out which of the three widgets it has and then open that widget's own nested config. Make these three values readable for any widget config. Also let callers ask which items of a list fit under the limit, and whether a given item count exceeds it. A negative limit should count as zero instead of failing. The JSON and the existing properties must stay as they are.

SmarticoWidgetConfig extends AppearanceConfig, and its body goes straight to the nested widget configs without declaring anything that they have in common. Each wrapper overrides id by returning widgetId, and its other values sit in a nested object: miniGamesConfig, tournamentsConfig or missionsConfig. All three nested objects hold a title, a viewAllButton and an itemsDisplayLimit, but that similarity is not expressed in any type. Code with a SmarticoWidgetConfig in hand therefore needs a when over the subtypes just to read a heading.

This matters because the program treats the three configs as a family: AppComponent maps all three classes to the same smarticoWidget, and AppModule registers all three as serializable subclasses. The code behind smarticoWidget probably draws the same frame each time, with a heading, a capped list and a view-all button, although I still have to check how it reads the values. A shared surface on the base suits that use, and a when can stay for what really differs, such as prizePool or reward.

I declare title, viewAllButton and itemsDisplayLimit as abstract properties on the base, and each wrapper overrides them with a getter that reads its nested config. This copies the way id already works, so the wrappers stay uniform. A common interface on the nested config classes would also be possible, but the wrappers would then still need a shared property that returns that interface, and callers would go through one more object to reach a title. A single when in the base would be shorter, but it would put knowledge of every subtype in one place, whereas abstract members make the compiler demand the values from any further subtype.

The limit deserves more than a plain accessor. The comment on the missions config states that itemsDisplayLimit has no range check, so a negative number from the JSON would reach whoever applies it. List.take throws an IllegalArgumentException for a negative count. I therefore add visibleItems, which takes the leading items up to the limit, and hasHiddenItems, which compares an item count with the same limit. Both raise a negative limit to zero first, so they cannot disagree. The itemsDisplayLimit property itself still returns the configured number unchanged, because silently altering it would hide a bad config from code that wants to see it.

Take a missions config with an itemsDisplayLimit of 5 and a list of 8 missions. Today, config.itemsDisplayLimit on a value typed SmarticoWidgetConfig does not compile, and the caller has to cast to the missions wrapper and read missionsConfig.itemsDisplayLimit. With the new members the same expression gives 5, visibleItems returns the first 5 missions in their given order, and hasHiddenItems(8) is true. With exactly 5 missions all of them are returned, and hasHiddenItems(5) is false because the comparison is strict.

Now take a limit of -1 and 3 items. A caller that passes the raw value to take gets the exception, while visibleItems returns an empty list and hasHiddenItems(3) returns true. With no items at all, hasHiddenItems(0) is false, since 0 is not greater than 0. A limit of 0 behaves just like -1 in both functions.

Serialization needs some care, because the wrappers are read from and written to JSON. The new overrides have only getters and no backing field, and kotlinx.serialization skips such properties, as it already does for the id override. The encoded form therefore gains no title key next to id and config, and existing JSON decodes as before. The nested properties keep their names, so code that reads miniGamesConfig.title directly still works. I do have to check that AppearanceConfig declares no member with one of the new names, because that would clash.

A test should build one config of each type, read the three values through a variable typed SmarticoWidgetConfig and compare them with the nested ones. It should cover visibleItems and hasHiddenItems with a count below, at and above the limit, and with a negative limit. One more case should encode a wrapper and assert that its own keys are still only id and config, apart from any type discriminator.

@@ -24,6 +24,29 @@
 sealed class SmarticoWidgetConfig : AppearanceConfig() {
 
     /**
+     * Heading text of the widget, readable without knowing which subtype this is.
+     */
+    abstract val title: String
+
+    abstract val viewAllButton: String
+
+    /**
+     * The cap exactly as configured, so it can be negative if the JSON says so.
+     */
+    abstract val itemsDisplayLimit: Int
+
+    /**
+     * Returns the leading items that fit under itemsDisplayLimit, in their given order. A negative
+     * limit counts as zero, because List.take would throw on it.
+     */
+    fun <T> visibleItems(items: List<T>): List<T> = items.take(itemsDisplayLimit.coerceAtLeast(0))
+
+    /**
+     * True when visibleItems would leave out part of a list with itemCount items.
+     */
+    fun hasHiddenItems(itemCount: Int): Boolean = itemCount > itemsDisplayLimit.coerceAtLeast(0)
+
+    /**
      * The serial name here is the class's serial name, which kotlinx.serialization writes as the
      * type value when this config is encoded polymorphically.
      */
@@ -45,6 +68,15 @@
          */
         override val id: String
             get() = widgetId
+
+        override val title: String
+            get() = miniGamesConfig.title
+
+        override val viewAllButton: String
+            get() = miniGamesConfig.viewAllButton
+
+        override val itemsDisplayLimit: Int
+            get() = miniGamesConfig.itemsDisplayLimit
 
         /**
          * Holds the labels and limits the mini games widget reads; every property is required, so
@@ -166,6 +198,15 @@
         override val id: String
             get() = widgetId
 
+        override val title: String
+            get() = tournamentsConfig.title
+
+        override val viewAllButton: String
+            get() = tournamentsConfig.viewAllButton
+
+        override val itemsDisplayLimit: Int
+            get() = tournamentsConfig.itemsDisplayLimit
+
         /**
          * Same shape as the mini games config, but with prizePool in place of cost and with the
          * tournament status and button types. Note that primaryButtons comes before prizePool in
@@ -275,6 +316,15 @@
         override val id: String
             get() = widgetId
 
+        override val title: String
+            get() = missionsConfig.title
+
+        override val viewAllButton: String
+            get() = missionsConfig.viewAllButton
+
+        override val itemsDisplayLimit: Int
+            get() = missionsConfig.itemsDisplayLimit
+
         /**
          * Swaps the primary buttons object for a plain detailsButton string and uses reward as its
          * value label; itemsDisplayLimit again carries no range check in this class.
